The save scenario only checks the stored forms by position: it reads the second form without checking how many forms exist or that the first is still the earlier one, and it never checks that the gold gate keeps the picks. A duplicate save or a gate that drops the picks could go unnoticed.

The gate step clicks go_select without gold, reads the dialog text and then asserts that only one form is stored for the user. After paying, it clicks again and takes `findAll("orderForms", "userId", userId).get(1)` as the new form, checking only that its orderForm holds two entries. Two things are left unproven. First, nothing shows that the gate leaves the shared picks in OrderFormTempBean alone, and the retry after paying depends on that. Second, reading index 1 assumes that exactly one form was added and that the store keeps insertion order. If the save wrote the form twice, the list would hold three forms, index 1 would still be a form with both picks, and the test would not fail until the forms list check.

I want each assumption stated where it is relied on, so a failure points to the right step. Right after the gate's store-size check, I assert that the picks still hold two entries. Both picks were made on separate pages, and the saved form later holds two colleges, so getOrder probably holds one entry per pick. After the save, I assert that the user has exactly two forms and that index 0 is still the one named "一键填报志愿表1". That makes index 1 the new form by proof rather than by hope. I compare by name and not by object identity, because the store probably returns its own copies with an id added.

Take a duplicate save. Today the list has size 3, get(1) has two colleges, and the test fails only later, at the forms list. With the new check, `assertEquals(2, …size())` fails with 2 against 3. Take a gate that empties the picks. Today the gate checks pass, and the failure shows up later and less clearly, at the save or in the details list. With the new check it fails right at the gate, with 2 against 0. If the store ever returned newest first, the name check would fail at index 0 instead of the test quietly reading the earlier form as the new one.

No existing assertion is loosened. The comment about index 1 is updated so it states what the new checks guarantee.

@@ -100,6 +100,8 @@
         assertEquals("该功需要黄金VIP才可以使用，是否立即开通", ((TextView) gate.findViewById(R.id.dialog_message)).getText().toString());
         // The gate saved nothing, so only the earlier form exists.
         assertEquals(1, backend.store().findAll("orderForms", "userId", userId).size());
+        // The gate also keeps both picks, so the retry after paying can still save them.
+        assertEquals(2, OrderFormTempBean.getOrderFormTempBean().getOrder().size());
 
         String order = backend.placeOrder(userId, "1502");
         backend.markOrderPaid(order);
@@ -110,7 +112,10 @@
         idle();
         Intent details = nextStarted();
         assertEquals(VolunteerDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Index 1 is the new form, which holds both picks; saving also empties the shared picks.
+        // Saving adds exactly one form after the earlier one, which stays at index 0; index 1 is
+        // therefore the new form, which holds both picks. Saving also empties the shared picks.
+        assertEquals(2, backend.store().findAll("orderForms", "userId", userId).size());
+        assertEquals("一键填报志愿表1", backend.store().findAll("orderForms", "userId", userId).get(0).get("name").getAsString());
         JsonArray saved = backend.store().findAll("orderForms", "userId", userId).get(1).getAsJsonArray("orderForm");
         assertEquals(2, saved.size());
         assertTrue(OrderFormTempBean.getOrderFormTempBean().getOrder().isEmpty());
